Clients that only need to know how many physical object types exist, for example to size a picker or to check that the lookup has been seeded, must fetch and parse the whole list from /phys_object_types today. We want a small read-only addition to this resource: a GET on a "count" sub-path that returns just the number of physical object types as a small JSON object. It must report failures the same way the list does, always with a 500. The existing list request must behave exactly as it does now.

The resource has a single GET method, getPhysObjTypes. It builds a new ObjectMapper and asks GenericTypeDAO.getAll for the PHYSICAL_OBJECT_TYPE lookup. It writes the resulting List<GenericTypePOJO> as a JSON array and returns that string. Any JsonProcessingException, DAOException or other Exception becomes a 500 through throwException. The JSON error is logged with JSON_ERROR, the DAO error is not logged, and the unknown error is logged with UNKNOWN_ERROR. The method logs entry and exit, and the exit record carries the whole result string.

That is the only view the resource offers. A client that only wants the number of types has to download every GenericTypePOJO, deserialise the array and take its length. This resource's job is to expose this one lookup, and its size is a natural second question about it. So I want a sibling GET under the same root path that answers with the count alone.

I will add a subresource method annotated @Path("/count"), with @GET and @Produces("application/json"), next to the existing method. JAX-RS matches a bare GET on /phys_object_types to the method without a method-level path. So getPhysObjTypes keeps serving the list, and GET /phys_object_types/count goes to the new method. The body is a JSON object with one member, built by serialising Collections.singletonMap("count", types.size()) with the same kind of ObjectMapper. Returning a bare number as text/plain would be simpler, but every method here produces application/json. An object also leaves room to add members later without breaking clients. That needs a java.util.Collections import and nothing else new.

Both methods must agree on what "the physical object types" are, so I move the DAO call into a private static helper, loadPhysObjTypes, which declares DAOException. getPhysObjTypes calls it in place of the inline GenericTypeDAO.getAll line, and the count method calls it too. If the lookup ever gains a locale or a filter, both answers change together. The comment that says no request locale is passed moves with the call into the helper, so it stays true. The variable in getPhysObjTypes is still named events and still holds the same list, so the serialised array is the same.

The count method copies the error handling of the list method on purpose rather than inventing its own. A JsonProcessingException is logged with CFReason.JSON_ERROR and the localized message, then becomes a 500 carrying JSON_ERROR. A DAOException becomes a 500 with INTERNAL_SERVER_ERROR and no log record. Anything else is logged with UNKNOWN_ERROR and the exception, then becomes the generic 500. A client gets the same status and reason from either path when the DAO fails. It is also entered and exited on _logger under its own method name, getPhysObjTypesCount, with the result string on exit, as the list method does.

I do not put an @OutputClass annotation on the new method. The existing one says the output is a list of GenericTypePOJO, which is not true of a count object. Claiming a POJO class that is not returned would probably mislead whatever reads that annotation, so leaving it off seems safer.

Some examples. Suppose the DAO returns three types. Today GET /phys_object_types returns a JSON array of three objects, and GET /phys_object_types/count matches no method, so the runtime probably answers 404. Afterwards the first request returns the same array of three objects, and the second returns {"count":3}. With an empty lookup, the list is "[]" before and after, and the count is {"count":0}, not an error. If getAll throws a DAOException, both requests return a 500 with INTERNAL_SERVER_ERROR.

One edge case is the flow after a failure. throwException probably throws, as the existing method relies on, so the count method is written the same way. Its result starts as the empty string, and the exit log and return follow the try block just as in getPhysObjTypes. I also keep the helper static and private so that it adds nothing to the resource's public surface. Only the new GET method is added to the API, and RESTApplication already registers the class, so the new path is served with no change to registration.

Apart from the code, the file's header comment should say that the count sub-path exists and what it returns. The class javadoc should mention the number of types as well as the types. The header's remark that every failure becomes a 500 through throwException stays true for both methods.

A test should cover four things. A count response whose value equals the length of the array returned by the list request for the same data. {"count":0} for an empty lookup. A 500 with INTERNAL_SERVER_ERROR on the count path when the DAO throws. And a check that a bare GET on /phys_object_types still returns the array, so adding the subresource path does not capture the root request.

@@ -1,6 +1,7 @@
 /*
  * Serves the physical object types as a JSON array on GET. It asks GenericTypeDAO for the generic
  * types of the PHYSICAL_OBJECT_TYPE lookup and serialises the list with a fresh ObjectMapper.
+ * A GET on the count sub-path reads the same list and returns only its size as {"count":n}.
  * Failures in serialisation, in the DAO or anywhere else in the try all become a 500 through
  * throwException.
  */
@@ -16,6 +17,7 @@
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -27,7 +29,8 @@
 /**
  * PhysObjTypesResource.java
  * 
- * This resource provides an API for getting the physical object types.
+ * This resource provides an API for getting the physical object types and the number of
+ * physical object types.
  */
 @Path("/phys_object_types")
 public class PhysObjTypesResource extends AbstractResource
@@ -60,8 +63,7 @@
     try
     {
       ObjectMapper mapper = new ObjectMapper();
-      // No request locale is passed here; the DAO is asked only by lookup kind.
-      List<GenericTypePOJO> events = GenericTypeDAO.getAll(StereotypeLookupType.PHYSICAL_OBJECT_TYPE);
+      List<GenericTypePOJO> events = loadPhysObjTypes();
       result = mapper.writeValueAsString(events);
     }
     catch (JsonProcessingException e)
@@ -90,4 +92,58 @@
     _logger.exiting(CLS, methodName, result);
     return result;
   }
+
+  /**
+   * Returns the number of physical object types as a JSON object with a single "count" member.
+   * 
+   * @return the count, for example {"count":3}
+   * @throws RestException
+   */
+  @GET
+  @Path("/count")
+  @Produces("application/json")
+  public String getPhysObjTypesCount()
+  {
+    final String methodName = "getPhysObjTypesCount";
+    _logger.entering(CLS, methodName);
+    String result = "";
+
+    try
+    {
+      ObjectMapper mapper = new ObjectMapper();
+      List<GenericTypePOJO> types = loadPhysObjTypes();
+      result = mapper.writeValueAsString(Collections.singletonMap("count", types.size()));
+    }
+    catch (JsonProcessingException e)
+    {
+      // Reported exactly as in getPhysObjTypes.
+      CFReason.JSON_ERROR.log(new Object[]{e.getLocalizedMessage()}, _logger, CLS, methodName);
+      throwException(CLS, methodName, 
+                     HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.JSON_ERROR, new Object[]{e.getLocalizedMessage()});
+    }
+    catch (DAOException e)
+    {
+      throwException(CLS, methodName, 
+                     HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+    }
+    catch (Exception e)
+    {
+      CFReason.UNKNOWN_ERROR.log(new Object[]{e.getLocalizedMessage()}, e, _logger, CLS, methodName);
+      throwException(CLS, methodName, 
+                     HttpStatus.INTERNAL_SERVER_ERROR.getCode(), CFReason.INTERNAL_SERVER_ERROR);
+    }
+
+    _logger.exiting(CLS, methodName, result);
+    return result;
+  }
+
+  /**
+   * Reads the physical object types from the lookup. Shared by the list and the count requests
+   * so that both always see the same set.
+   */
+  private static List<GenericTypePOJO> loadPhysObjTypes() throws DAOException
+  {
+    // No request locale is passed here; the DAO is asked only by lookup kind.
+    return GenericTypeDAO.getAll(StereotypeLookupType.PHYSICAL_OBJECT_TYPE);
+  }
 }
